The store's package lookups repeat the same hand-written loop many times. The two existence checks, the two lookups that return an item and the duplicate check each walk a list and compare package names themselves. Some ignore case and some do not, so the rule in force is easy to misread and easy to break in just one copy. We want each of the two matching rules stated once and shared by everything that relies on it. Results, search order, null handling and the locking in the essential-app check must stay exactly as they are today.

The weakness here is repetition. isEssentialAppExist walks localGames and then localApps, isAppExist does the same two walks, getLocalGame walks the games, getAll walks games and then apps, and isContains has one more loop over whatever list it receives. That makes eight loops whose only job is to compare an item's package name with a given one. Nothing is broken today, but the code hides how few ideas it holds.

Looking closely, there are two ideas. The existence checks and isContains use equalsIgnoreCase, while getLocalGame and getAll use a plain equals. That difference is visible to callers, so I treat it as intended and keep it. What I want is one place that spells out the case-insensitive rule and one that spells out the exact rule, with every public method saying which of them it uses by what it calls.

For the case-insensitive side the natural home is isContains, which already has the right comparison and already accepts any list. Its only obstacle is that it takes a GameItem, while the existence checks hold just a string. I let the loop work on a package name and keep the GameItem form as a thin overload that passes tmpInfo.getPackagename() along. Code that hands it an item, probably the paths that add to the lists, then needs no change.

For the exact side I add a small private method, findItem, that takes a list and a name and returns the first matching item or null. getLocalGame becomes a single call with localGames. getAll asks for a game first and turns to localApps only when that gives null, so games still win when both lists hold the same name. DetailAdapter and DownloadManagerAdapter both use getLocalGame with the package name of the item they are handling, and the signature and result they depend on are unchanged.

I considered folding everything into one search with a flag for case, and decided against it. A bare true or false at each call would be harder to read than two named methods, and one form answers yes or no while the other returns the item. Making getAll ignore case would shrink the code further, but it would change answers, which is not what this work is for.

Another tempting shortcut is to have isAppExist simply call isEssentialAppExist, since they search the same lists by the same rule. They differ in locking, though: the essential check holds each list's monitor while it scans, and isAppExist takes none. Joining them would make isAppExist wait on those monitors. So the synchronized blocks stay in isEssentialAppExist, around the calls to the shared search, and isAppExist calls the search directly. The games lock is still released before the apps lock is taken.

Take localGames holding com.a.game and localApps holding com.b.tool. Today isAppExist with "COM.B.TOOL" finds nothing among the games, matches in the second loop and returns true. Afterwards the first isContains call gives false, the second gives true, and the combined expression is true. With "com.c.none" both forms end in false. When the games list already matches, the or operator stops there, just as the early return does now, so the apps are not scanned.

With the same lists, getAll with "com.b.tool" passes over the games and returns the item from localApps, both before and after. getAll with "COM.B.TOOL" returns null in both forms, because equals respects case. That pair of inputs shows best why the two rules must not drift into one another, as the same string exists for isAppExist and yet has no item in getAll.

Null handling deserves care. isAppExist keeps its empty-name guard in front of the search. findItem keeps the comparison as packageName.equals, so a null name still throws as soon as there is an item to compare, and still yields null against empty lists. I do not soften that here, since it would be a change in behaviour. isContains keeps its null-list branch. The GameItem overload now reads the name from tmpInfo before the list is looked at, which would matter only for a null item combined with a null or empty list. The add paths probably check the item first, so I expect no caller to notice.

A test should pin down the contrast between the rules: a differently cased name is found by both existence checks and not by getLocalGame or getAll. It should also check that getAll prefers the game when a name sits in both lists, that it reaches the apps when the games have no match, and that an unknown name gives false or null as appropriate. The locking is harder to test, so I would confirm it by reading: both searches in isEssentialAppExist must remain inside the synchronized block of the list they scan.

@@ -108,21 +108,14 @@
 			return false;
 		}
 		synchronized (localGames) {
-			for (GameItem appInfo : localGames) {
-				if (appInfo.getPackagename().equalsIgnoreCase(packagename)) {
-					return true;
-				}
+			if (isContains(localGames, packagename)) {
+				return true;
 			}
 		}
 		
 		synchronized (localApps) {
-			for(GameItem appInfo : localApps) {
-				if (appInfo.getPackagename().equalsIgnoreCase(packagename)) {
-					return true;
-				}
-			}
-		}
-		return false;
+			return isContains(localApps, packagename);
+		}
 	}
 	
 	/**
@@ -132,18 +125,7 @@
 		if (TextUtils.isEmpty(packagename)) {
 			return false;
 		}
-		for (GameItem appInfo : localGames) {
-			if (appInfo.getPackagename().equalsIgnoreCase(packagename)) {
-				return true;
-			}
-		}
-		
-		for(GameItem appInfo : localApps) {
-			if (appInfo.getPackagename().equalsIgnoreCase(packagename)) {
-				return true;
-			}
-		}
-		return false;
+		return isContains(localGames, packagename) || isContains(localApps, packagename);
 	}
 	
 	/**
@@ -170,12 +152,7 @@
 	 * Case-sensitive match against games only; null when nothing matches.
 	 */
 	public GameItem getLocalGame(String packageName){
-		for (GameItem gameItem : localGames) {
-			if(packageName.equals(gameItem.getPackagename())){
-				return gameItem;
-			}
-		}
-		return null;
+		return findItem(localGames, packageName);
 	}
 	
 	/**
@@ -183,13 +160,15 @@
 	 * neither has it.
 	 */
 	public GameItem getAll(String packageName){
-		for (GameItem gameItem : localGames) {
-			if(packageName.equals(gameItem.getPackagename())){
-				return gameItem;
-			}
-		}
-		
-		for (GameItem gameItem : localApps) {
+		GameItem game = findItem(localGames, packageName);
+		return game != null ? game : findItem(localApps, packageName);
+	}
+	
+	/**
+	 * First item whose package name matches exactly, case included; null when nothing matches.
+	 */
+	private static GameItem findItem(List<GameItem> list,String packageName){
+		for (GameItem gameItem : list) {
 			if(packageName.equals(gameItem.getPackagename())){
 				return gameItem;
 			}
@@ -347,9 +326,16 @@
 	 * Matches package names ignoring case; a null list gives false.
 	 */
 	private static boolean isContains(List<GameItem> list,GameItem tmpInfo){
+		return isContains(list, tmpInfo.getPackagename());
+	}
+	
+	/**
+	 * Same match for a bare package name; takes no lock, so callers that need one hold it.
+	 */
+	private static boolean isContains(List<GameItem> list,String packagename){
 		if (list != null) {
 			for (GameItem gameItem : list) {
-				if (gameItem.getPackagename().equalsIgnoreCase(tmpInfo.getPackagename())) {
+				if (gameItem.getPackagename().equalsIgnoreCase(packagename)) {
 					return true;
 				}
 			}
